An install operation can stand for either a plain install or an update to a target that is already there, but clients can only tell which by knowing what an absent update type ID means. Let them ask the operation directly, and document the distinction.

The operation carries an optional IU type ID, and getUpdateIU hands it back as it is. Its comment says only that the ID is referenced by an update operation, and says nothing about what comes back when the operation is not an update. The class comment speaks of adding a new software IU and does not mention updates either. So a client that has to treat the two cases differently must infer that null means no update and write that test itself.

That absent case is an ordinary one: the code that builds change management operations creates some install operations with null for both the deployed target and the update IU. I want the rule stated once, in the class that owns the field, so I add an isUpdate query that returns updateIU != null. I also say in the getter's comment that null means no update IU is specified. The class comment gets a short paragraph on the two uses, pointing to the query.

I considered a separate operation class for updates, but other code selects these objects with instanceof InstallOperation, so splitting the type touches callers for little gain. A stored boolean is also unnecessary, because it only repeats what updateIU already says and could disagree with it. The deployed target is not a good signal: it names the root of a branch, not an update, so an operation with a deployed target and no update IU must answer false.

For an operation built with (target, null, null, true), getUpdateIU returns null today and the client has to interpret that; the getter still returns null, and isUpdate returns false. With a non-null type ID as the third argument, the getter still returns that ID and isUpdate returns true. A test should pin down both, plus the case where only the deployed target is set. Existing callers need no change. I still have to check that the parent class does not already declare a method of the same name.

@@ -13,6 +13,10 @@
  * have the change manager process the modified deployment model.
  * An action object must specify the referenced IU instance and whether this
  * action is undoable (reversible).
+ * <p>
+ * An install operation may also describe an update, that is, an additional IU
+ * to be applied to a target that is already installed. Clients can use
+ * {@link #isUpdate()} to tell an update from a plain install.
  */
 public class InstallOperation extends ChangeManagementOperation  {
     
@@ -55,9 +59,22 @@
 
     /**
      * Gets the IU type ID referenced by an update operation.
+     * 
+     * @return the update IU type ID, or null if none is specified
      */
     public IUTypeID getUpdateIU() {
         return updateIU;
+    }
+
+    /**
+     * Determines if this operation applies an update IU to a target that is
+     * already installed. The deployed target has no influence on the result.
+     * 
+     * @return true if an update IU type ID is specified, false for a plain
+     *         install
+     */
+    public boolean isUpdate() {
+        return updateIU != null;
     }
 
     /**
